On the repayment reminder screen, turning the switch off cancels the reminder, but turning it back on only brings the setting rows back. Nothing is scheduled until a day or time is picked again, so the user can miss a repayment. Nor does the screen ever say when the next reminder is due.

Turning the switch back on should schedule the reminder for the day and time shown. Whenever a reminder is scheduled, briefly tell the user its full date and time, and say so if that month lacks the chosen day. Merely opening the screen should schedule and announce nothing.

The gap shows most clearly in onCheckedChanged. When isChecked is false it hides the rows and calls cancelAlarm. When isChecked is true it only calls setVisibility(View.VISIBLE), and the comment above the branch says outright that no alarm is set until a picker callback runs setAlarm. So a user who flips the switch off and on again sees the same day and time as before, with the switch on, and has no reminder pending. The screen looks armed and is not.

The second gap is feedback. setAlarm ends by handing c.getTimeInMillis() to AlarmManager and returns without telling the user anything. The rows hold a day of the month and a clock time, but not which month the reminder falls in. The calendar c that setAlarm works on already holds the answer at the moment am.set is called, so the information only has to be put on screen.

The two belong together. A message that names the next reminder is only honest if a reminder really has been registered, and turning the switch on is the moment at which a user most wants that confirmation. If I announced a date there without scheduling, I would make the present problem worse. If I scheduled silently, the user would still have to guess which month was meant.

For the switch, the obvious move is to call setAlarm whenever isChecked is true. That is too broad. The listener is attached before initview restores the saved state with setChecked, and the comment there notes that onCheckedChanged runs if setChecked changes the box's state. An unconditional call could therefore schedule a reminder, and show a message, just because somebody opened the screen. The main view and the personal centre view both build a plain Intent for this activity, so opening it is an ordinary action and should stay quiet.

Attaching the listener after the restore would also avoid that, but it would drop whatever the callback does during the restore today, which includes writing the switch preference and showing the rows. I prefer to leave the order alone and use what the callback already has. isSwicth is assigned from isChecked only after the branch, so inside the branch it still carries the previous state. Calling setAlarm only when isChecked is true and isSwicth is false picks out a real change from off to on. During a restore of a switch that was on, isSwicth is already true and nothing is scheduled. This makes the order of the assignment matter, so it deserves a comment.

Take a switch that is off, with hourIndex 8 and secondIndex 0. The user turns it on. Under the present lines the rows appear, isSwicth becomes true, the state is written and no alarm exists. Under the new lines the rows appear, isSwicth is still false at the check, setAlarm runs and registers a reminder at 08:00 on the selected day, and only then does isSwicth become true. Reopening the screen with that saved state makes the callback see isChecked true and isSwicth true, so it shows the rows and leaves the alarm as it is.

For the message I want one place that every scheduling path goes through, so I put it in setAlarm rather than in each caller. The picker callbacks reach setAlarm already, and the switch now does too. At the same time setAlarm would be working out a date, registering it and talking to the user, so I move the date calculation into its own method that returns the Calendar. setAlarm then reads as cancel, compute, register, announce. The calculation keeps its statements and their order; it returns c where it used to pass the milliseconds on.

A toast suits this better than a new text row, which would need a layout change, and it does not interrupt the user the way a dialog would. I use the long duration because the text holds a full date. The format is year, month, day and two-digit hour and minute. The year is there because a reminder chosen in December can fall in January, and a bare month could then be misread. Fixing the locale to Locale.CHINA keeps the digits consistent with the Chinese wording around them.

One case needs more than the date. The calculation probably settles on the last day of a month that is too short for the chosen day, and a user who picked the 31st would then be puzzled to read the 28th. So the message compares the calendar's day with dateIndex + 1 and adds an explanation when they differ. With dateIndex 30, hourIndex 8 and secondIndex 30, and a calendar that lands on 28 February 2025, today's code registers the alarm and says nothing. The new code shows 下次提醒：2025年2月28日 08:30（该月没有31日，按月末提醒）. With dateIndex 14 and a calendar on 15 January 2026, the days agree and only the date and time appear.

One edge I leave alone. The calendar's seconds are set to 0, so a reminder chosen for the very minute that is now running may lie a few seconds in the past, and the alarm would then go off at once. The message names that same minute, which is still accurate. Changing which month such a choice lands in would be a different decision about the schedule, and nothing here requires it.

The stored values are untouched: the indices and the switch state keep their meaning. The PendingIntent passed to am.set is the one setAlarm already uses, so cancelling before registering still leaves a single pending reminder. The comments do need care. The one in onCheckedChanged becomes false, the class comment describes the checkbox as only cancelling, and the note beside the listener should say why a restore does not schedule.

A test should pin down the switch first: off to on registers one alarm and shows one message, on to off cancels and shows none, and creating the screen with a saved on state does neither. Then it should check the text, once for a day the month has and once for the 31st in a short month, where the explanation must appear. A December choice that rolls into January is worth a case as well, since that is where the year matters.

@@ -4,8 +4,10 @@
  * the day, hour and minute label lists and restores the saved indices and switch state from the
  * "leju" preferences. It then wires the views and hides the help panel if it was dismissed
  * earlier. The two picker callbacks store the chosen indices, reschedule the alarm and save the
- * indices, while the checkbox shows or hides the setting rows, cancels the alarm when turned off
- * and saves its state. The pickers open only after the help panel has been dismissed.
+ * indices, while the checkbox shows or hides the setting rows, cancels the alarm when turned off,
+ * schedules it again when turned back on and saves its state. Each time the alarm is scheduled, a
+ * short message tells the user the date and time of the next reminder. The pickers open only
+ * after the help panel has been dismissed.
  */
 package com.ralsanex.platform.calculator;
 
@@ -21,14 +23,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.platform.R;
 import com.ralsanex.platform.impl.TitleActivity;
 import com.ralsanex.platform.view.DoubleSelectedView;
 import com.ralsanex.platform.view.SingleSelectedView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 还款提醒
@@ -183,7 +188,8 @@
 
 		// The listener is attached before setChecked, so if setChecked changes the box's state,
 		// onCheckedChanged runs, rewriting the switch preference and cancelling the alarm when
-		// turning off.
+		// turning off. Restoring a switch that was on schedules nothing: isSwicth is already true
+		// then, and onCheckedChanged calls setAlarm only on a change from off to on.
 		checkBox.setOnCheckedChangeListener(this);
 
 		// Needs the text views found above and the lists and indices filled by initData, which
@@ -252,6 +258,19 @@
 		PendingIntent pi = PendingIntent.getBroadcast(this, 100,
 				new Intent(this, Armreceiver.class), 0);
 		am.cancel(pi);
+		Calendar next = getNextRemindTime();
+		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+		am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pi);
+		showNextRemind(next);
+	}
+
+	/**
+	 * 计算下一次提醒的时间
+	 * 
+	 * @return the next moment that matches the stored day, hour and minute
+	 */
+	private Calendar getNextRemindTime() {
+
 		// Converts the stored indices: the day index is zero-based, while the hour and minute
 		// indices equal their values.
 		int theDay = dateIndex + 1;
@@ -296,8 +315,29 @@
 		c.set(Calendar.HOUR_OF_DAY, theHour);
 		c.set(Calendar.MINUTE, theMinute);
 		c.set(Calendar.SECOND, 0);
-		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+		return c;
+	}
+
+	/**
+	 * 提示下一次提醒的时间
+	 * 
+	 * @param next
+	 *            the moment the alarm has just been scheduled for
+	 */
+	private void showNextRemind(Calendar next) {
+
+		// The year is part of the text because a reminder chosen in December can fall in January.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+		String message = "下次提醒：" + format.format(next.getTime());
+
+		// The days differ only when the month is too short for the chosen day; say so, otherwise
+		// a user who picked "31日" would not know why the 28th is announced.
+		int theDay = dateIndex + 1;
+		if (next.get(Calendar.DAY_OF_MONTH) != theDay) {
+			message = message + "（该月没有" + date.get(dateIndex) + "，按月末提醒）";
+		}
+
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void setTime() {
@@ -363,14 +403,19 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Turning the switch on only shows the rows; no alarm is set until a picker callback runs
-		// setAlarm.
+		// isSwicth still holds the previous state here. Turning the switch on from off schedules
+		// the reminder for the day and time shown in the rows; when initview restores a switch
+		// that was already on, both states agree and the alarm is left as it is.
 		if (isChecked) {
 			setVisibility(View.VISIBLE);
+			if (!isSwicth) {
+				setAlarm();
+			}
 		} else {
 			setVisibility(View.GONE);
 			cancelAlarm();
 		}
+		// Assigned only now because the check above needs the previous state.
 		isSwicth = isChecked;
 		writeSwitch();
 	}
